The notification code spells out two rules twice. Both the push path and the download path carry their own copy of the search that registers a channel group only when none with that id exists. The push notification and the download-finished prompt each repeat the condition that asks for the default sound only before Android O, and only one of them explains why. A fix to one copy can easily miss the other. Each rule should be stated once, with its explanation, and every notification must look, sound and be registered exactly as it is today.

The push path and createDownloadChannel each begin by fetching the list from getNotificationChannelGroups, walking it to find a group with the wanted id, and creating the group when the walk finds nothing. The two passages match line for line except for the constants: one uses Push.GROUP_ID and Push.GROUP_NAME, the other Download.GROUP_ID and Download.GROUP_NAME. Nothing in the logic depends on which kind of notification is being prepared, so there is one rule here written out twice.

The second repetition is smaller but has the same character. Both the push notification and the finish prompt call setDefaults with Notification.DEFAULT_SOUND when SDK_INT is below Build.VERSION_CODES.O. The push copy has a comment saying that from O onwards the sound comes from the channel; the finish copy has the bare condition. Someone reading only the finish prompt has to work out why newer versions are left out, and might take the condition for an oversight.

The group search is also longer than it needs to be. It keeps a variable, ncg, that starts as null, is filled in by a match and is then tested for null to decide whether to create. In both passages the found group is never used for anything except that test. What the code really wants to know is whether a group with this id exists, and leaving a method as soon as one is found says that directly. That is only possible once the search has a method to itself, because in its present places there is still channel work to do afterwards.

So I want one private helper, ensureChannelGroup, which takes the manager, a group id and a group name, and another, setDefaultSoundBeforeO, which takes the builder. I could go further and fold the channel creation in as well, but the channels carry their own ids and settings, and a method covering both would need a long parameter list or a set of flags. The group step differs only in two strings, which makes it the natural place to stop. I could also call createNotificationChannelGroup every time and skip the lookup, but that changes which calls reach the system for a group that is already registered, and the aim here is to leave that alone.

Take a device on API 26 where the manager returns an empty list. Today the isEmpty check skips the loop, ncg stays null, and the group is created with the push id and name. With the helper, the loop over the empty list runs zero times, control reaches the last line, and the same group is created. The isEmpty check can therefore go without any effect on the result. The null check has to stay, because looping over a null list would throw, and a null list leads to creation today.

Now take a list of two groups where the second one has Download.GROUP_ID. Today the loop passes the first, stores the second in ncg, breaks, and the null test fails, so nothing is created. In the helper the first group does not match, the second does, and the method returns before the create call. The comparison keeps the constant on the left of equals, as now, so a group whose getId returned null would still simply not match.

For the sound, API 25 is below O, so both the push notification and the finish prompt get DEFAULT_SOUND, before and after. On API 26 the condition is false, and setDefaults is not called in either case. The helper is called at the same point in each builder sequence, straight after setAutoCancel, so the order of builder calls is kept too. The explanation moves onto the helper, where it serves both.

API levels need a little care. The group classes need API 26, and the push path reaches them inside its SDK_INT check while createDownloadChannel is marked with RequiresApi(26). The new group helper gets the same annotation, so lint can hold its callers to the same condition. The sound helper needs no annotation, since it does the version check itself and must be callable everywhere.

Nothing public changes shape. The push service calls showPushNotification with a context, title, content and pending intent, and that signature and its outcome stay as they are. Both new methods are private, and neither introduces a new import, because every type they use is already used in the passages they replace.

A test worth having would pin the group rule with a mocked or shadowed manager: a null list and an empty list each lead to exactly one create call with the right id, a list holding only some other id also leads to one, and a list containing the wanted id leads to none. Running those cases through both the push and download paths would guard against passing the wrong pair of constants, which is the likeliest slip here. For the sound, one check on API 25 and one on API 26 for each of the two notifications would be enough.

@@ -80,22 +80,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Groups are matched by id; a new group is registered only when no existing group has
-            // the push id.
-            List<NotificationChannelGroup> groups = nm.getNotificationChannelGroups();
-            NotificationChannelGroup ncg = null;
-            if (groups != null && !groups.isEmpty()) {
-                for (NotificationChannelGroup group : groups) {
-                    if (Push.GROUP_ID.equals(group.getId())) {
-                        ncg = group;
-                        break;
-                    }
-                }
-            }
-            if (ncg == null) {
-                ncg = new NotificationChannelGroup(Push.GROUP_ID, Push.GROUP_NAME);
-                nm.createNotificationChannelGroup(ncg);
-            }
+            ensureChannelGroup(nm, Push.GROUP_ID, Push.GROUP_NAME);
             // Importance, lights and vibration are applied only when the channel is first created.
             // Once a channel exists the system keeps its settings, so editing these lines does not
             // change the channel on devices where it already exists.
@@ -122,11 +107,7 @@
         nb.setContentTitle(title); // 设置标题
         nb.setContentText(content); // 设置内容
         nb.setAutoCancel(true); // 设置点击后自动清除
-        // From O onwards, sound comes from the channel, so default sound is requested only on
-        // older versions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            nb.setDefaults(Notification.DEFAULT_SOUND);
-        }
+        setDefaultSoundBeforeO(nb);
         nb.setTicker(title); // 设置状态栏上面的类似消息
         nb.setContentIntent(pi); // 设置点击通知后的操作
         Notification n = buildNotification(nb);
@@ -146,6 +127,33 @@
      */
     private static Notification buildNotification(Notification.Builder builder) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? builder.build() : builder.getNotification();
+    }
+
+    /**
+     * Registers a channel group only when no existing group has groupId. Groups are matched by id
+     * alone, so a group that already exists is left as it is.
+     */
+    @RequiresApi(26)
+    private static void ensureChannelGroup(NotificationManager nm, String groupId, String groupName) {
+        List<NotificationChannelGroup> groups = nm.getNotificationChannelGroups();
+        if (groups != null) {
+            for (NotificationChannelGroup group : groups) {
+                if (groupId.equals(group.getId())) {
+                    return;
+                }
+            }
+        }
+        nm.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+    }
+
+    /**
+     * From O onwards, sound comes from the channel, so default sound is requested only on older
+     * versions.
+     */
+    private static void setDefaultSoundBeforeO(Notification.Builder nb) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            nb.setDefaults(Notification.DEFAULT_SOUND);
+        }
     }
 
     /**
@@ -183,20 +191,7 @@
 
     @RequiresApi(26)
     private static void createDownloadChannel(NotificationManager nm) {
-        List<NotificationChannelGroup> groups = nm.getNotificationChannelGroups();
-        NotificationChannelGroup ncg = null;
-        if (groups != null && !groups.isEmpty()) {
-            for (NotificationChannelGroup group : groups) {
-                if (Download.GROUP_ID.equals(group.getId())) {
-                    ncg = group;
-                    break;
-                }
-            }
-        }
-        if (ncg == null) {
-            ncg = new NotificationChannelGroup(Download.GROUP_ID, Download.GROUP_NAME);
-            nm.createNotificationChannelGroup(ncg);
-        }
+        ensureChannelGroup(nm, Download.GROUP_ID, Download.GROUP_NAME);
         NotificationChannel nc = nm.getNotificationChannel(Download.CHANNEL_ID);
         if (nc == null) {
             nc = new NotificationChannel(Download.CHANNEL_ID, Download.CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
@@ -227,9 +222,7 @@
         nb.setContentTitle("客户端下载完成"); // 设置标题
         nb.setContentText("任务完成，点击安装"); // 设置内容
         nb.setAutoCancel(true); // 设置点击后自动清除
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            nb.setDefaults(Notification.DEFAULT_SOUND);
-        }
+        setDefaultSoundBeforeO(nb);
         nb.setContentIntent(pi); // 设置点击通知后的操作
         Notification n = buildNotification(nb);
         nm.notify(APP_UPDATE_ID, n);
